The performance rebate page always opens on the current quarter. A screen that wants to show a store's rebate for an earlier quarter cannot say so, and the user has to find that period again in the picker.

Let callers open the page on a chosen period through a three-argument createLogisticsRebateFragment(storeId, year, quarter), with a year such as "2022" and a quarter code from "Q1" to "Q4". The label, the picker's starting position and the first load should all match that period. If the picker does not offer it, open on the current quarter as today. The existing one-argument call must behave exactly as before.

The starting period is decided entirely inside initData. It takes the year from a Calendar, derives the quarter with monthToQuarterCode(month), builds the picker options and then writes the label. Nothing on that path looks at the fragment's arguments, so whoever creates the page has no influence on which quarter appears first. The only value the existing factory puts into the Bundle is storeId.

The one caller I know of picks this fragment for VIP member stores and passes only the store id. That call has to keep compiling and keep opening on the current quarter, so I leave the one-argument factory alone and put a three-argument one beside it. The new one calls the old one and adds two entries to the Bundle that the old one has already attached, so the store id is still stored in a single place.

The period lives in four fields that have to agree: year and quarter, which go into the request, and yearIndex and quarterIndex, which are positions in the option lists. The label mixes the two kinds, since updateQuarterText joins years.get(yearIndex) with quarterCodeToChinese(quarter). If I only overwrote year and quarter, the label could show the current year next to the requested quarter, and the wheels would start in the wrong place. So all four have to move together or not at all.

That settles where the work belongs. The indexes can only be found once the options exist, so the requested period is applied right after initYearQuarterOptions and before updateQuarterText. super.initData() comes last, and the comment there says the period state must be ready before the base class goes on. The first load probably starts from that call, so it should pick up the requested period without a second request. requestDataList, according to the class comment, copies the year and quarter into params just before each call, so I do not need to write to params myself.

One alternative is to set year and quarter from the arguments before the options are built. That does not work well, because the end of initYearQuarterOptions sets quarterIndex to the last entry of the selected year's list. For an earlier year that would be the year's last quarter, whatever was asked for. Another is to have the caller drive the picker after the page is up, but that would load the current quarter first and then throw the result away. Letting the existing code choose the current quarter and then replacing that choice is simpler, and it gives a ready fallback.

For validation I use the option lists themselves instead of a separate range check. The year is looked up as its label, with the same "年" suffix the list uses, and the quarter is translated by quarterCodeToChinese and looked up in that year's list. Whatever the picker can show is accepted and everything else is refused, so the two cannot drift apart if the offered range ever changes.

Take a page opened in May 2022 with "2021" and "Q3", and suppose 2021 lists all four quarters. Today there is no way to pass those values, and the page starts with year "2022", quarter "Q2" and the label 2022年二季度. With the new factory, the year lookup finds 2021年, the quarter lookup gives index 2, and the fields become "2021" and "Q3". The label then reads 2021年三季度, and the picker opens on the same pair.

Now take "2022" and "Q4" in the same month. The year is found, but if that year's list stops at the current quarter, the quarter lookup returns -1. The method returns before assigning any field, so the page stays on 2022年二季度. I deliberately do not keep the valid half: a request for the last quarter of 2021 with a mistyped code should not quietly become some other quarter of 2021. A code such as "q3" also fails, provided the translation matches codes exactly.

The one-argument route leaves both new entries out of the Bundle, so getString returns null for each and the method stops at the empty check. A fragment created with no arguments at all stops one step earlier. Either way the fields keep what the Calendar gave them. The picker can still move to any other period afterwards, because the request is only a starting point and is not consulted when a selection is confirmed.

A test should pin the current quarter for the one-argument factory, and the matching label, indexes and first request for a valid earlier period. It should also cover the fallback for an unknown year, a quarter that has not started yet and a missing quarter, checking each time that year and quarter both stay current. Since initData reads the real Calendar, such a test has to compute its expected current quarter from the same clock. The class comment says that initData sets the current year and quarter, which is no longer the whole story, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's performance rebate records for one year and quarter as a paged pull-to-refresh
- * list. initData sets the current year and quarter and builds the picker options, and initView
+ * list. initData sets the current year and quarter, builds the picker options and then moves to the
+ * period named in the arguments if the picker offers it, and initView
  * copies the storeId argument and the paging values into the shared request params.
  * requestDataList adds the year and quarter to params just before each call to the presenter,
  * which reports back through getRebateList or getRebateListError. Choosing a new period in the
@@ -46,6 +47,13 @@
  */
 public class PerfRebateFragment extends BaseListFragment<PerfRebatePresenter, IPerfRebateView, PrefRebateBean.ListData> implements IPerfRebateView, BaseListAdapter.OnBaseListItemClickListener {
 
+    /**
+     * Argument keys for the optional period the page opens on; both are absent when the caller
+     * gives only a store.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_QUARTER = "quarter";
+
     private LinearLayout dateLayout;
     private TextView quarterText;
 
@@ -82,6 +90,19 @@
     private int totalPages = 1;
     private String storeCode = "";
     private PrefRebateAdapter adapter;
+
+    /**
+     * Opens the page on the given period instead of the current quarter. The year has four digits,
+     * such as "2022", and the quarter is a code from "Q1" to "Q4"; a period that the picker does
+     * not offer is ignored and the page opens on the current quarter.
+     */
+    public static SuningLsyBaseFragment createLogisticsRebateFragment(String storeId, String year, String quarter) {
+        SuningLsyBaseFragment fragment = createLogisticsRebateFragment(storeId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_YEAR, year);
+        bundle.putString(ARG_QUARTER, quarter);
+        return fragment;
+    }
 
     /**
      * Puts storeId into the arguments Bundle, where initView reads it back into storeCode.
@@ -200,6 +221,36 @@
         // Picks the last quarter of the current year, which is the current quarter because that
         // list stops there; in the 2022 example, size 2 gives index 1, which is 二季度.
         quarterIndex = quarterOptions.get(yearIndex).size() - 1;
+    }
+
+    /**
+     * Moves the starting period from the current quarter to the one in the arguments. A year or
+     * quarter that is missing or not among the picker options leaves the current quarter in place,
+     * so the label, the picker and the request always agree.
+     */
+    private void applyRequestedPeriod() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return;
+        }
+        String requestedYear = bundle.getString(ARG_YEAR);
+        String requestedQuarter = bundle.getString(ARG_QUARTER);
+        if (TextUtils.isEmpty(requestedYear) || TextUtils.isEmpty(requestedQuarter)) {
+            return;
+        }
+        int requestedYearIndex = years.indexOf(requestedYear + "年");
+        if (requestedYearIndex < 0) {
+            return;
+        }
+        int requestedQuarterIndex = quarterOptions.get(requestedYearIndex).indexOf(quarterCodeToChinese(requestedQuarter));
+        if (requestedQuarterIndex < 0) {
+            return;
+        }
+        // All four fields change together, only after both lookups have succeeded.
+        this.year = requestedYear;
+        this.quarter = requestedQuarter;
+        yearIndex = requestedYearIndex;
+        quarterIndex = requestedQuarterIndex;
     }
 
     private void updateQuarterText() {
@@ -319,6 +370,8 @@
         // Runs after year and quarter are set, because the option builder looks up this.year to
         // find the starting index.
         initYearQuarterOptions(calendar.get(Calendar.YEAR), month);
+        // Needs the finished option lists, and must come before the label is written.
+        applyRequestedPeriod();
         updateQuarterText();
         // Called last so that the period state is ready before the base class goes on.
         super.initData();
